When the over-limit panel cannot look up its data or open one of the XML files, the user sees only empty tables; the cause goes to the console alone. When a lookup matches nothing, the panel keeps the previous rows, which then pass for the new answer. Please make the panel itself say, in Chinese like its other captions, whether the query failed, a file is missing or unreadable, or nothing was found, naming the file or the values asked for. The tables should be blank in all these cases, and a successful update should look as it does today.

The panel has one public way in for data, updateComponent, and it has three outcomes today. Either the tables are filled, or an exception is caught and all six tables are blanked after printStackTrace, or the map is empty and each update method returns before it touches anything. Only the first of these tells the user something true without help.

The failure path is the obvious weakness. DBUtility.getFileNames, XmlHandler.getHandler and the label reads all sit under one catch of Exception, and that catch treats them alike. A failed query, a missing file and a broken file give the same blank panel, and the only record of the difference is a stack trace on a console that a desktop user probably never looks at.

The empty path is worse in one respect, because it is wrong rather than silent. Suppose the panel shows rows for one device and updateComponent is then called for another whose lookup gives an empty map. updateSCADA, updateWAMS and updateState each see isEmpty and return, so the first device's rows stay in place. Nothing on the panel says that they answer an earlier question.

I want one line of text on the panel that explains any outcome other than filled tables. I consider giving each of the three sections its own message, but the three update methods walk the same map and open the same files in a fixed order. A missing file therefore always stops the first of them, and a per-section message would blame SCADA for something that concerns all three. One message above the sections matches how the failure really behaves.

A modal dialog is the other candidate. I decide against it because the view calls updateComponent itself with a device id and a time index, so a refresh may well not be a direct click on this panel, and a dialog would interrupt whatever the user is doing. A line inside the panel stays next to the blank tables it explains and goes away with the next good lookup.

For the wording I need to know which step failed, and the single catch has lost that by the time it runs. So I put the two outside calls behind small private methods, findFileNames and openHandler, each of which rethrows as an IOException whose message is already fit for display and whose cause is the original exception. updateComponent can then show getMessage for an IOException and use a general sentence for anything else, such as a runtime exception while a table is being filled.

openHandler catches Exception rather than only FileNotFoundException, since a malformed file may well surface as some other exception type. It tells the two apart with instanceof, so a missing file reads differently from one that exists but cannot be read. The update methods then declare IOException instead of FileNotFoundException; they are private, so no caller outside the class is affected.

Take a map with a single entry whose value is fault_01.xml, and suppose that file is not there. Under the present lines getHandler throws FileNotFoundException inside updateSCADA, the trace is printed, all tables go blank and the user has no clue. Under the new ones the trace is still printed with the original exception as its cause, the tables are blank as before, and the panel shows 找不到越限信息文件：fault_01.xml.

Now take a call with the arguments D2 and 10 that yields an empty map straight after a successful call for D1. At present D1's values remain on screen. With the change the tables are cleared and the line reads 未找到越限信息：D2，10. This is a deliberate change of behaviour for the empty case, and I think it is the only honest one, because old figures beside a new selection mislead.

I print the two arguments without captions on purpose. The parameters are called deviceType and voltage, yet the view passes values it calls devId and indexTime. Labelling the second one as a voltage in the message could therefore be plainly wrong, while the bare values are useful under either reading.

Blanking everything on any failure is a rule I keep. When a later section throws, the earlier ones are already refreshed, and the existing comment explains that the panel must not mix two lookups. Since the empty case now needs the same blanking, the six clearTable calls belong in one method that both paths use. A null map also stays harmless: isEmpty is called inside the try, so the resulting exception ends in the general message and not in the caller.

Layout needs some care. The outer Box stacks its children vertically, and BoxLayout gives an invisible child no space, so a hidden label leaves the normal panel as it is. The gap below the text is the label's own empty border and comes and goes with it. A JLabel is left-aligned by default, which would probably push it off to one side among centred sections, so I set CENTER_ALIGNMENT. A long file path can be cut short on a narrow panel, hence the same text as a tooltip.

The message must never outlive its cause. hideMessage runs only after all three sections are filled, and every other path sets a fresh text, so no sequence of calls leaves an old message beside new rows. A failure followed by a different failure simply replaces the wording.

A test should pin down four sequences: a good lookup leaves the label invisible; a missing file blanks all six tables and names the file; an empty map after a good lookup blanks the tables and shows both arguments; a good lookup after a failure hides the label again. It should also check that an exception from the query itself does not leave updateComponent. Since the lookup goes through a static call, such a test probably needs prepared data behind DBUtility, which still has to be checked.

@@ -4,6 +4,8 @@
  * details on the right. updateComponent asks DBUtility for a map for one device type and voltage.
  * It opens each map value with XmlHandler and looks up every label of a section's two name arrays
  * to fill that section's tables. The three update methods share that map and run in a fixed order.
+ * A lookup that fails or finds nothing blanks every table and states the reason in a red line
+ * above the sections.
  * A label with no matching XML entry shows as an empty string. Each section fixes its own size
  * once, at construction, from its title and left table.
  */
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,10 @@
     private SCADAComponent scadaComponent=new SCADAComponent();
     private WAMSComponent wamsComponent=new WAMSComponent();
     private StateComponent stateComponent=new StateComponent();
+    /**
+     * Tells the user why the tables are blank; invisible while they show a successful lookup.
+     */
+    private JLabel messageLabel=new JLabel();
     public VoltOverLimitInformation() {
         // The Y_AXIS layout stacks the sections top to bottom in the order they are added.
         super(BoxLayout.Y_AXIS);
@@ -56,6 +63,13 @@
         // above would not be painted.
         setOpaque( true );
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // BoxLayout gives an invisible child no space, and the gap below the text is the label's
+        // own border, so the panel looks unchanged as long as there is nothing to report.
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        messageLabel.setAlignmentX(CENTER_ALIGNMENT);
+        messageLabel.setVisible(false);
+        add(messageLabel);
         add(scadaComponent);
         // Fixed 10 px struts keep the gap between sections constant whatever height the panel
         // gets.
@@ -70,28 +84,81 @@
 
     /**
      * Only the map's values are read, each passed to XmlHandler.getHandler; the keys are never
-     * used.
+     * used. A lookup that fails or finds nothing leaves all tables blank and the reason on screen.
      */
     public void updateComponent(String deviceType, String voltage) {
         try {
             // The SCADA, WAMS and state sections are filled one after another inside a single try.
-            // If any read throws, all sections are blanked and the error is only printed, never
-            // shown to the user.
-            Map<String, String> infos = DBUtility.getFileNames(deviceType, voltage, Boolean.TRUE);
+            // If any read throws, all sections are blanked and the reason is shown to the user.
+            Map<String, String> infos = findFileNames(deviceType, voltage);
+            if (infos.isEmpty()) {
+                // Rows of an earlier lookup would pass for the answer to this one.
+                clearTables();
+                showMessage("未找到越限信息：" + deviceType + "，" + voltage);
+                return;
+            }
             updateSCADA(infos);
             updateWAMS(infos);
             updateState(infos);
+            hideMessage();
+        } catch (IOException ex) {
+            // findFileNames and openHandler word their messages for display.
+            showFailure(ex, ex.getMessage());
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // Sections that had already been refreshed before the exception are blanked as well,
-            // so the panel never shows rows from two different lookups.
-            clearTable(scadaComponent.tableLeft, scadaComponent.FAULT_INFO);
-            clearTable(scadaComponent.tableRight, scadaComponent.VOLD_INFO);
-            clearTable(wamsComponent.tableLeft, wamsComponent.FAULT_INFO);
-            clearTable(wamsComponent.tableRight, wamsComponent.VOLD_INFO);
-            clearTable(stateComponent.tableLeft, stateComponent.FAULT_INFO);
-            clearTable(stateComponent.tableRight, stateComponent.VOLD_INFO);
-        }
+            showFailure(ex, "显示越限信息失败：" + deviceType + "，" + voltage);
+        }
+    }
+    /**
+     * Turns any failure of the query into an IOException whose message can be shown as it is.
+     */
+    private Map<String, String> findFileNames(String deviceType, String voltage) throws IOException {
+        try {
+            return DBUtility.getFileNames(deviceType, voltage, Boolean.TRUE);
+        } catch (Exception ex) {
+            throw new IOException("查询越限信息失败：" + deviceType + "，" + voltage, ex);
+        }
+    }
+    /**
+     * Opens one XML file; on failure the message names the file and tells a missing file from an
+     * unreadable one.
+     */
+    private XmlHandler openHandler(String fileName) throws IOException {
+        try {
+            return XmlHandler.getHandler(fileName);
+        } catch (Exception ex) {
+            String reason = ex instanceof FileNotFoundException ? "找不到越限信息文件：" : "无法读取越限信息文件：";
+            throw new IOException(reason + fileName, ex);
+        }
+    }
+
+    private void showFailure(Exception ex, String message) {
+        ex.printStackTrace();
+        clearTables();
+        showMessage(message);
+    }
+    /**
+     * The tooltip repeats the text, because a long file name may be cut off on a narrow panel.
+     */
+    private void showMessage(String message) {
+        messageLabel.setText(message);
+        messageLabel.setToolTipText(message);
+        messageLabel.setVisible(true);
+    }
+
+    private void hideMessage() {
+        messageLabel.setVisible(false);
+    }
+    /**
+     * Sections that had already been refreshed before a failure are blanked as well, so the panel
+     * never shows rows from two different lookups.
+     */
+    private void clearTables() {
+        clearTable(scadaComponent.tableLeft, scadaComponent.FAULT_INFO);
+        clearTable(scadaComponent.tableRight, scadaComponent.VOLD_INFO);
+        clearTable(wamsComponent.tableLeft, wamsComponent.FAULT_INFO);
+        clearTable(wamsComponent.tableRight, wamsComponent.VOLD_INFO);
+        clearTable(stateComponent.tableLeft, stateComponent.FAULT_INFO);
+        clearTable(stateComponent.tableRight, stateComponent.VOLD_INFO);
     }
     /**
      * Supplies one empty string per name; for the four-entry FAULT_INFO this gives four blanks,
@@ -105,18 +172,14 @@
         table.setValues(blanks);
     }
     /**
-     * An empty map returns at once and leaves whatever the tables showed before; the tables are
-     * blanked only when an exception reaches updateComponent.
-     */
-    private void updateSCADA(Map<String, String> infos) throws FileNotFoundException {
-        if (infos.isEmpty()) {
-            return;
-        }
-        
+     * Expects at least one entry; updateComponent deals with an empty map and with every exception
+     * thrown here.
+     */
+    private void updateSCADA(Map<String, String> infos) throws IOException {
         // Each entry overwrites both tables, so with several entries only the last one iterated
         // stays visible, and which one that is follows the map's iteration order.
         for (Map.Entry<String, String> entry : infos.entrySet()) {
-            XmlHandler handler = XmlHandler.getHandler(entry.getValue());
+            XmlHandler handler = openHandler(entry.getValue());
             List<String> faultInfo = new ArrayList<String>();
             for (String name : scadaComponent.FAULT_INFO) {
                 FaultInfo info = handler.getFaultInfo(name);
@@ -138,13 +201,9 @@
     /**
      * Same steps as updateSCADA, applied to the WAMS tables and name arrays.
      */
-    private void updateWAMS(Map<String, String> infos) throws FileNotFoundException {
-        if (infos.isEmpty()) {
-            return;
-        }
-        
+    private void updateWAMS(Map<String, String> infos) throws IOException {
         for (Map.Entry<String, String> entry : infos.entrySet()) {
-            XmlHandler handler = XmlHandler.getHandler(entry.getValue());
+            XmlHandler handler = openHandler(entry.getValue());
             List<String> faultInfo = new ArrayList<String>();
             for (String name : wamsComponent.FAULT_INFO) {
                 FaultInfo info = handler.getFaultInfo(name);
@@ -163,13 +222,9 @@
      * The state section's fourth fault label differs from the one SCADA and WAMS use, so its left
      * table's last value is looked up under that other name.
      */
-    private void updateState(Map<String, String> infos) throws FileNotFoundException {
-        if (infos.isEmpty()) {
-            return;
-        }
-        
+    private void updateState(Map<String, String> infos) throws IOException {
         for (Map.Entry<String, String> entry : infos.entrySet()) {
-            XmlHandler handler = XmlHandler.getHandler(entry.getValue());
+            XmlHandler handler = openHandler(entry.getValue());
             List<String> faultInfo = new ArrayList<String>();
             for (String name : stateComponent.FAULT_INFO) {
                 FaultInfo info = handler.getFaultInfo(name);
